The audio device picker shows the list and selection it was built with, and only a tap changes anything after that. If a Bluetooth headset connects or a wired one is unplugged while the picker is open, the rows go out of date, and the only remedy is to build a new adapter. Let the owner of the picker hand the existing adapter a newer device list and selected device. Rows that did not change should stay put, the mark should follow the selection, later taps should redraw the right rows, and such a refresh must not count as a user choice.

The adapter receives its devices and its selected device at construction, and PTTAudioSourceBottomSheet does exactly that with `audioDevices` and `selectedDevice`. After that, the one thing that moves the state is the click listener, which sets `selectedDevice` and redraws the affected rows. Audio outputs come and go during a call, so an open picker can offer a headset that is gone or omit one that has just connected.

The owner can already work around this by building another adapter and attaching it, but that discards every row for what is usually one added or removed device. It also gives RecyclerView nothing to animate from. I want the same adapter to take a new list together with a new selection, because the two belong together: when a headset disconnects, the list shrinks and the active device normally changes at the same moment. One method, `updateDevices`, taking both values avoids an intermediate state in which the mark points at a device that has already left.

The simplest body would assign both fields and call `notifyDataSetChanged()`. That is correct but rebinds everything and loses the animations. `DiffUtil` is part of the RecyclerView library already in use here and works out the minimal set of inserts, removals and moves. An output list holds only a few entries, so calculating the difference on the calling thread is cheap. An asynchronous differ would bring a second owner for the list and a delay between the list and `selectedDevice`, which I do not want.

For row identity I use equality of the devices. The present code already depends on it: the mark is decided by `audioDevice == selectedDevice`, and the previous row is found with `audioDevices.indexOf(selectedDevice)`. If two devices are equal, their icon and name are the same too, so the only thing that can differ between the old and new row is the mark. The contents check therefore compares whether the device was selected before with whether it is selected now.

Since only the mark can differ, a surviving row does not need a full bind. I attach `SELECTION_PAYLOAD` to such a change, and the `onBindViewHolder` overload that takes payloads then sets only the indicator. This lets RecyclerView's default animator keep the same holder instead of cross-fading the whole row. The visibility rule moves into `bindSelection`, so the full bind and the partial one share it. An empty payload list, or one with any other payload in it, still goes to the full bind through `super`.

Updating the list exposes a weakness in the click listener. It captures `position` from bind time and later calls `notifyItemChanged(position)`. That works while rows never move, but an insert shifts the rows below it without binding them again, so their captured positions go stale. The listener has to ask the holder for its position when the tap happens, and `bindingAdapterPosition` gives it in this adapter's own coordinates, which is what `notifyItemChanged` expects. The captured `audioDevice` needs no such treatment, because a row that survives a refresh still stands for an equal device.

Take a list of speakerphone and earpiece with the speakerphone selected. A headset connects, and the owner passes headset, speakerphone, earpiece with the headset selected. With the new method, row 0 is inserted with the mark, the speakerphone row receives the selection payload and hides its mark, and the earpiece row shifts from 1 to 2 without being bound again. If the user now taps the earpiece, the present listener would notify its captured position 1, which is now the speakerphone, and position 0, where the headset was selected. The earpiece would be selected but stay unmarked. With the position read at tap time, rows 2 and 0 are notified and the mark moves correctly.

A removed row can still be on screen while it animates out, and a tap may land on it. Its holder then reports `RecyclerView.NO_POSITION`. I return before touching `selectedDevice` in that case, since choosing a device that has just left the list would contradict the state the owner has supplied. Nothing is redrawn and the callback does not run.

The refresh itself never runs the callback either. The owner is reporting a state it already knows, and treating that as a choice could send it back into the audio routing code and start a loop. If the new selection is null or is not in the new list, no row carries the mark, which follows directly from the equality test in `bindSelection`.

The order inside `updateDevices` matters: the difference is calculated from the old fields, then both fields are replaced, and only then are the updates dispatched, so any bind that follows reads the new state. The comparison also needs the old list to be intact. An owner that keeps one mutable list and changes it in place would leave nothing to compare against, so the KDoc asks for a separate list. Whether the bottom sheet's source of devices reuses a list still has to be checked when it starts calling this method.

Tests should cover an insert above the selected row, removal of the selected device, a refresh that changes only the selection, and an identical refresh that dispatches nothing. They should also assert that no refresh triggers the callback. The most valuable case is the tap on a shifted row, checking that positions 2 and 0 are notified in the example above. A tap with no refresh before it should go on notifying the tapped row and the previously selected one.

@@ -3,7 +3,8 @@
  * the selected device. The selection lives in the adapter: tapping a row moves selectedDevice to
  * that device, redraws the old and new rows, then hands the device to the callback. Device names
  * use a Context captured from the parent of the first created holder, with English fallbacks until
- * then.
+ * then. updateDevices swaps in a newer list and selection while the rows are on screen, without
+ * running the callback.
  */
 package org.velreno.securesms.ptt.presentation.call
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.twilio.audioswitch.AudioDevice
@@ -46,19 +48,22 @@
         holder.deviceIcon.setImageResource(getDeviceIcon(audioDevice))
 
         // Show/hide selection indicator
-        holder.selectedIndicator.visibility = if (audioDevice == selectedDevice) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(holder, audioDevice)
 
         holder.itemView.setOnClickListener {
+            // updateDevices can shift a row without binding it again, so the position is read at
+            // tap time. A removed row that is still animating out has none, and its tap is ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // The old index is looked up before selectedDevice changes. With no prior match,
             // indexOf gives -1 and only the tapped row is redrawn. For example, with the selection
             // at 2 and a tap at 0, rows 0 and 2 are notified and then the callback runs.
             val previousIndex = audioDevices.indexOf(selectedDevice)
             selectedDevice = audioDevice
-            notifyItemChanged(position)
+            notifyItemChanged(tappedPosition)
             if (previousIndex != -1) {
                 notifyItemChanged(previousIndex)
             }
@@ -66,7 +71,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AudioDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, audioDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AudioDeviceViewHolder, audioDevice: AudioDevice) {
+        holder.selectedIndicator.visibility = if (audioDevice == selectedDevice) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = audioDevices.size
+
+    /**
+     * Replace the devices and the selection, redrawing only the rows that differ. Pass a separate
+     * list: changing the current one in place leaves nothing to compare against.
+     */
+    fun updateDevices(newDevices: List<AudioDevice>, newSelectedDevice: AudioDevice?) {
+        val diff = DiffUtil.calculateDiff(
+            AudioDeviceDiffCallback(audioDevices, selectedDevice, newDevices, newSelectedDevice)
+        )
+        audioDevices = newDevices
+        selectedDevice = newSelectedDevice
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Get display name for audio device
@@ -101,4 +131,30 @@
         val deviceName: TextView = itemView.findViewById(R.id.tvAudioDeviceName)
         val selectedIndicator: AppCompatImageView = itemView.findViewById(R.id.ivSelectedIndicator)
     }
+
+    /**
+     * Equal devices are the same row, so only the selection mark can differ between old and new.
+     */
+    private class AudioDeviceDiffCallback(
+        private val oldDevices: List<AudioDevice>,
+        private val oldSelectedDevice: AudioDevice?,
+        private val newDevices: List<AudioDevice>,
+        private val newSelectedDevice: AudioDevice?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldDevices[oldItemPosition] == oldSelectedDevice) == (newDevices[newItemPosition] == newSelectedDevice)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
